Holdings without a known industry are always split first by asset group and then by location, so the tree adds a location level under every asset group even when only asset groups are wanted. Callers need a way to stop that branch at the asset group.

Today the `industries == null` branch of `build` always creates two levels under Uncategorized. One is an asset-group node named through `AssetGroupUiName.get`. The other is a location node named by `getLocation`. The holding is attached to the location node, and the weighting is added to all four nodes on the path. A view that only wants to see how much of a fund is cash, bonds or other non-GICS assets has no way to skip the location level. Every asset group then expands into one row per location. If the location is blank, `getLocation` returns an empty-named row.

I want an option on the builder that decides whether the location level is built. One caller constructs the builder with a GICS list and calls `build(holdings)`, so that call must keep its current behaviour. I keep the existing constructor and have it delegate to a new one with the split turned on. The new constructor takes an explicit boolean. I considered a parameter on `build`, but the setting describes the tree's shape rather than one batch of holdings. It sits naturally next to `gicsUtil` as a final field. Post-filtering the finished tree to collapse location nodes would mean moving holdings and weights after the fact, and that is more fragile than simply not creating the nodes.

With the split off, the holding is attached to the asset-group node. The weighting then goes to the asset-group node, Uncategorized and the root. With the split on, the location node still receives the holding and its own weight, and the other three levels get the same weight as before. Because addition order does not matter, the totals stay the same. The `isLeaf` check still works because Uncategorized always gains an asset-group child. `sort` already orders holdings on every node, so holdings on asset-group nodes are sorted as well. The class comment and the inline comments that speak of a fixed four-level split have to be adjusted.

Take a holding with weighting 1.5, no GICS code, asset group X and location "US". By default it gives Uncategorized → X → US, each weighing 1.5, with the holding on US. With the split off, it gives Uncategorized → X with weight 1.5, the holding on X, and no US node. A test should cover both settings and check that root weights are equal.

@@ -2,7 +2,7 @@
  * Turns a flat list of holdings into a weighted industry tree. A holding whose positive GICS code
  * resolves to a chain of industries is placed at the end of that chain, with nodes created or
  * reused along the way. Any other holding goes under an Uncategorized branch, split by asset group
- * and then by location. A holding's weighting is added to every node on its path, root included,
+ * and, unless disabled, then by location. A holding's weighting is added to every node on its path, root included,
  * and the finished tree is sorted by weight at each level.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.fundweighting;
@@ -30,9 +30,19 @@
     private static final String UNCATEGORIZED = getString_u("userbase.fundamentals.section.fundweighting.TreeBuilder.Uncategorized", "Uncategorized");
 
     private final GICSUtil gicsUtil;
+    private final boolean splitUncategorizedByLocation;
 
     public TreeBuilder(GICSList gicsList) {
+        this(gicsList, true);
+    }
+
+    /**
+     * @param splitUncategorizedByLocation when false, holdings without a known industry are placed
+     *                                     directly on their asset group node with no location level
+     */
+    public TreeBuilder(GICSList gicsList, boolean splitUncategorizedByLocation) {
         this.gicsUtil = new GICSUtil(gicsList);
+        this.splitUncategorizedByLocation = splitUncategorizedByLocation;
     }
 
     public IndustryNode build(List<EtfHolding> holdings) {
@@ -44,15 +54,19 @@
             List<GICSList> industries = holding.getGicsCode() < 1 ? null : gicsUtil.findIndustries(holding.getGicsCode());
 
             if(industries == null) {
-                // holdings without a known industry are grouped by asset group and location
+                // holdings without a known industry are grouped by asset group and, unless disabled, by location
                 AssetGroup assetGroup = holding.getAssetGroup();
-                String location = getLocation(holding);
                 IndustryNode assetGroupNode = addOrGetUncategorizedNode(uncategorizedNode, AssetGroupUiName.get(assetGroup));
-                IndustryNode locationNode =  addOrGetUncategorizedNode(assetGroupNode, location);
-                locationNode.addHolding(holding);
-                // The weighting is counted at all four levels, so each node's weight is the sum
+                if(splitUncategorizedByLocation) {
+                    IndustryNode locationNode =  addOrGetUncategorizedNode(assetGroupNode, getLocation(holding));
+                    locationNode.addHolding(holding);
+                    locationNode.accumulateWeight(holding.getWeighting());
+                } else {
+                    assetGroupNode.addHolding(holding);
+                }
+                // The weighting is counted at every level on the path, so each node's weight is the sum
                 // over the holdings in its subtree.
-                Stream.of(locationNode, assetGroupNode, uncategorizedNode, rootNode).forEach(node -> node.accumulateWeight(holding.getWeighting()));
+                Stream.of(assetGroupNode, uncategorizedNode, rootNode).forEach(node -> node.accumulateWeight(holding.getWeighting()));
             } else {
                 IndustryNode currentNode = rootNode;
                 // The weight goes to the current node before stepping down, and the last node gets
